getIpAddress2 can return an address that does not belong to the connection in use. With mobile data and Wi-Fi both connected it ignores Wi-Fi, and on mobile data it may return a hotspot or VPN tunnel address. Wi-Fi without an IPv4 address comes back as four zeros, and wired connections give nothing.

Make the result follow the active connection. Under a VPN, report the network carrying it, Wi-Fi before mobile. Return an empty string when nothing is active or the connection has no identifiable IPv4 address. The signature stays, and results remain IPv4 only.

The method asks ConnectivityManager for the mobile and the Wi-Fi NetworkInfo separately and tests mobile first. That answers "is some mobile connection up", not "which connection is this device using". If both are up, the mobile branch wins and the Wi-Fi branch is never reached, even when Wi-Fi is the default route. The existing comment describes this order openly, so the behaviour is deliberate but not useful to someone who wants the device's current address.

The second half of the problem is in getLocalIpv4Address. It walks every interface and returns the first non-loopback Inet4Address. Its own documentation says the address can belong to any interface, not only the mobile one. A phone sharing mobile data over a hotspot has an access point interface with its own private address, and a VPN adds a tunnel. Whichever is enumerated first is returned.

Take a device with both transports connected and Wi-Fi active, where rmnet_data0 holds 10.20.30.40, wlan0 holds 192.168.0.10, and rmnet_data0 is enumerated first. Today the mobile check succeeds, the scan runs and the result is 10.20.30.40. With the active network deciding, the type is TYPE_WIFI, so the packed Wi-Fi address is used and the octets are 192, 168, 0 and 10.

Now take mobile data as the active network with a hotspot on: wlan0 holds 192.168.43.1 and comes first, rmnet_data0 holds 10.20.30.40. Today the scan stops at wlan0 and returns 192.168.43.1. In the new scan wlan0 is classified as Wi-Fi, which differs from the requested mobile transport, so it is passed over and 10.20.30.40 is returned.

The starting point is therefore getActiveNetworkInfo. A null or unconnected result means there is no connection to describe, and the method returns an empty string. This is a little stricter than today, because a mobile or Wi-Fi NetworkInfo that reports connected while no network is active no longer produces an address. I accept that, since it is exactly what following the active connection means.

Merely swapping the two existing checks so that Wi-Fi comes first would be smaller. It would fix the first example and leave the hotspot one untouched. It would also keep returning nothing for wired connections, which match neither branch. Asking for link properties per network would be the most direct source, but it needs a newer platform level, and I would have to check which versions the app supports. The interface scan is already here and needs no new import.

A VPN needs its own rule. The active network may report TYPE_VPN, and treating that as a transport would replace the Wi-Fi address that callers get today with the tunnel's. So for TYPE_VPN I look at what is connected underneath, Wi-Fi first and mobile second. Wi-Fi goes first because it is probably the default when both are up. If neither is connected, the lookup proceeds as for a wired connection, and the tunnel is still not chosen because its name is classified as VPN.

Java's NetworkInterface does not say which transport it serves, so the name has to carry that. I keep short prefix lists: wlan, swlan, softap, ap and p2p for Wi-Fi, rmnet, ccmni and pdp for mobile, tun and ipsec for VPN. Names vary between vendors, so no list can be complete, and the design must not depend on it being so. That is why there are three outcomes in the scan: a matching interface wins at once, one known to serve another transport is skipped, and an unrecognised one is remembered as a fallback.

The fallback is what protects existing mobile users. Suppose mobile data runs over an interface called eth0 with 10.0.2.15 and nothing else has an IPv4 address. The present scan returns 10.0.2.15. Under the new one eth0 has no known transport, so its address becomes the fallback and is returned after the loop. This is also why I leave eth out of the lists: claiming it for Ethernet would make such a device return an empty string. A wired connection still works, through the same fallback.

Some IPv6-only networks give the device an IPv4 address through a translation interface whose name is the real one with v4- in front, such as v4-rmnet_data0. Without special care this would count as unrecognised and could lose to another unknown interface enumerated earlier. Removing that prefix before classification lets it count as mobile, and v4-wlan0 counts as Wi-Fi, so it is skipped on mobile data.

There are cases where an address becomes an empty string. If mobile data is active with no IPv4 address of its own and only the hotspot interface has one, today's scan returns the hotspot address and the new one returns nothing. That is the honest answer, since the hotspot address does not describe the mobile connection. USB tethering interfaces are not in the lists, so their address can still appear as a fallback, but only when no recognised mobile interface has one.

On the Wi-Fi side the packed integer is formatted unconditionally. When Wi-Fi has no IPv4 address the integer is 0, and formatIpAddress turns it into four zero octets, which looks like an address but is not one. I return an empty string for 0 and leave every other value to the same formatter. I considered scanning interfaces in that case, but a hotspot can carry a Wi-Fi style name too, so the scan could bring back the very confusion being removed.

The exception path keeps its shape: a SocketException is still printed and the method falls through to its final return. That return now yields the fallback, which is empty when the exception comes from enumerating the interfaces, so the outcome there matches the present one. I avoid asking each interface whether it is up, because that call can itself throw if an interface disappears mid-scan and would cut the search short. The class comment and the scan's documentation both describe the old order, so they have to change along with the code.

A test should pin the decision table: both transports connected with Wi-Fi active, both connected with mobile active, VPN over each, wired only, and nothing active. For the scan, the useful cases are a hotspot listed before the mobile interface, an unrecognised name alone, an unrecognised name ahead of a recognised one, and a v4- name. A packed value of 0 must give an empty string, while 0x0100A8C0 must still give the parts 192, 168, 0 and 1. The static platform calls probably need a shadowing test framework, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Network helpers built on ConnectivityManager and WifiManager: connectivity checks, a Wi-Fi
- * settings launcher and a local IPv4 lookup. getIpAddress2 picks a source by transport. It reads
- * interface addresses when mobile data is connected and the WifiManager's packed address when
- * Wi-Fi is, then formats that packed integer into four decimal octets. Missing services yield an
+ * settings launcher and a local IPv4 lookup. getIpAddress2 follows the active network. When that
+ * is Wi-Fi it formats the WifiManager's packed address into four decimal octets; for any other
+ * transport it scans the interface addresses, preferring interfaces whose name belongs to that
+ * transport and skipping those known to belong to another. Missing services yield an
  * empty string or false.
  */
 package com.quametix.common.utils;
@@ -25,11 +26,28 @@
 
 public class NetworkUtils
 {
+    // No active connection, or an interface whose name does not tell its transport.
+    private static final int TRANSPORT_NONE = -1;
+
+    // Interface name prefixes by transport. "eth" is left out on purpose: some devices use it for
+    // mobile data, so it has to stay usable as a fallback for every transport.
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "softap", "ap", "p2p"};
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp"};
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ipsec"};
+
+    // Put before the real interface name when IPv4 is translated over an IPv6-only network.
+    private static final String TRANSLATED_INTERFACE_PREFIX = "v4-";
+
     private NetworkUtils()
     {
         throw new UnsupportedOperationException(StringFogHelper.decode("", ""));
     }
 
+    /**
+     * Returns the local IPv4 address of the active connection, or an empty string when nothing is
+     * active or no IPv4 address can be attributed to it. Under a VPN this is the address on the
+     * network that carries the VPN, not the one of the tunnel.
+     */
     public static String getIpAddress2(Context context)
     {
         if (context == null)
@@ -39,38 +57,81 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringFogHelper.decode("", ""));
         if (connectivityManager != null)
         {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // Mobile is checked first, so with both mobile and Wi-Fi connected the interface scan
-            // is used; if neither is connected, the empty string at the end is returned.
-            if (networkInfo != null && networkInfo.isConnected())
-            {
-                return getLocalIpv4Address();
-            }
-            else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
+            int transport = getActiveTransport(connectivityManager);
+            if (transport == ConnectivityManager.TYPE_WIFI)
             {
                 return getWifiIpAddress(context);
             }
+            else if (transport != TRANSPORT_NONE)
+            {
+                return getLocalIpv4Address(transport);
+            }
         }
         return "";
     }
-    /**
-     * Returns the first non-loopback IPv4 address in interface enumeration order, which can belong
-     * to any interface, not only the mobile one; a SocketException or no match gives an empty
-     * string.
-     */
-    private static String getLocalIpv4Address()
-    {
+
+    /**
+     * Returns the ConnectivityManager type of the active network, or TRANSPORT_NONE if there is no
+     * connected one. A VPN is resolved to the network underneath it, Wi-Fi before mobile.
+     */
+    private static int getActiveTransport(ConnectivityManager connectivityManager)
+    {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+        {
+            return TRANSPORT_NONE;
+        }
+        if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_VPN)
+        {
+            return activeNetworkInfo.getType();
+        }
+        if (isTransportConnected(connectivityManager, ConnectivityManager.TYPE_WIFI))
+        {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isTransportConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE))
+        {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        // Neither carries the VPN, so look for the address as on a wired connection.
+        return ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static boolean isTransportConnected(ConnectivityManager connectivityManager, int transport)
+    {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(transport);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address on an interface of the given transport. Without
+     * one, the first address on an interface of unknown transport is used; interfaces known to
+     * serve another transport are never used. No match gives an empty string.
+     */
+    private static String getLocalIpv4Address(int transport)
+    {
+        String fallbackAddress = "";
         try
         {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
             {
+                int interfaceTransport = getInterfaceTransport(networkInterface.getName());
+                if (interfaceTransport != transport && interfaceTransport != TRANSPORT_NONE)
+                {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses()))
                 {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address)
                     {
-                        return address.getHostAddress();
+                        if (interfaceTransport == transport)
+                        {
+                            return address.getHostAddress();
+                        }
+                        if (fallbackAddress.isEmpty())
+                        {
+                            fallbackAddress = address.getHostAddress();
+                        }
                     }
                 }
             }
@@ -79,7 +140,7 @@
         {
             e.printStackTrace();
         }
-        return "";
+        return fallbackAddress;
     }
     private static String getWifiIpAddress(Context context)
     {
@@ -89,8 +150,10 @@
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(StringFogHelper.decode("", ""));
-        // getIpAddress returns the address as one int with the first octet in the low byte.
-        return formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+        // getIpAddress returns the address as one int with the first octet in the low byte; 0 means
+        // that Wi-Fi has no IPv4 address.
+        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        return ipAddress == 0 ? "" : formatIpAddress(ipAddress);
     }
 
     /**
@@ -103,6 +166,43 @@
         return (ipAddress & 0xFF) + StringFogHelper.decode("", "") + ((ipAddress >> 8) & 0xFF) + StringFogHelper.decode("", "")
                 + ((ipAddress >> 16) & 0xFF) + StringFogHelper.decode("", "") + (ipAddress >> 24 & 0xFF);
     }
+
+    /**
+     * Maps an interface name to the ConnectivityManager type it serves, or to TRANSPORT_NONE if the
+     * name is not a known one.
+     */
+    private static int getInterfaceTransport(String interfaceName)
+    {
+        String name = interfaceName.startsWith(TRANSLATED_INTERFACE_PREFIX)
+                ? interfaceName.substring(TRANSLATED_INTERFACE_PREFIX.length())
+                : interfaceName;
+        if (startsWithAny(name, WIFI_INTERFACE_PREFIXES))
+        {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (startsWithAny(name, MOBILE_INTERFACE_PREFIXES))
+        {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (startsWithAny(name, VPN_INTERFACE_PREFIXES))
+        {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return TRANSPORT_NONE;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Check there is any connectivity
      */
